Typing "/me waves" in a room does not do what IRC users expect. Input starting with a slash is sent to the server raw, so it goes out as the unknown command "me waves" and nothing appears in the room. "/me" should send the text to the room as an action and show it in the room's own output, the same way other people's actions are shown. All other slash input should still go out raw.

Today `send` has only two paths for non-empty text. Text that starts with "/" goes to `Context.instance.client.send` with the slash removed. Anything else is wrapped in "PRIVMSG " + channelName + " :" and echoed through `MessageLog.instance.addMessage`. Take "/me waves" in #java. The server receives the line "me waves", which is not a command, so it replies with an error, and the room output shows nothing. The raw escape hatch is useful, but "/me" is the one slash command nearly every IRC user types by reflex. It means something specific to the room rather than to the server, so treating it as raw is a real gap.

The fix belongs in `send` and should run before the generic slash branch. It covers input typed into the room's own input line, handled by `actionPerformed`, and also alias expansion, since the alias handler feeds its lines through `room.send`. The outgoing form is a CTCP ACTION: "PRIVMSG #java :\u0001ACTION waves\u0001". For the echo, the logger already has `addAction(output, room, channelName, from, message)`. The room listener uses it for incoming actions, so calling it with our own nick and the bare action text makes our actions look like everyone else's. I prefer this to a more general table of client-side commands. Nothing else in the file needs interpreting, and a table would be far more than this one case requires.

Matching needs care. I want "/me " followed by text, with "me" matched case-insensitively, so `regionMatches(true, 0, "/me ", 0, 4)` fits. Requiring the trailing space keeps commands that merely begin with "me" on the raw path. With "/MEMO foo", the fourth character is 'M', not a space, so it is still sent raw as "MEMO foo", exactly as today. A bare "/me" has no space, so it also stays raw, as today. "/me " with nothing after it would produce an empty action, so I return without sending anything. The text after the prefix goes out as typed, without trimming, which matches how ordinary messages are sent unchanged.

The file header says all slash input is sent raw. That will no longer be true, so the comment has to name the "/me" exception. Nothing callers rely on changes. `send` keeps its signature, and plain text and other slash commands behave the same. Names such as `channelName`, `output` and `userList` are untouched.

Under the new code, "/me waves" in #java sends "PRIVMSG #java :\u0001ACTION waves\u0001" and logs an action from our nick with the text "waves". "/ME waves" does the same. "/mode #java +m" and "/MEMO foo" still go out raw. A test should pin down those four inputs plus "/me " with an empty remainder, which must send nothing. It should check both the line handed to the client and whether `addAction` or nothing was logged.

@@ -1,5 +1,6 @@
 /*
  * One IRC room: its topic above the output, its user list beside it and an input line below. Input
+ * starting with "/me " is sent to the room as an action and shown as your own action; other input
  * starting with '/' is sent raw without the slash; other input is sent to the room and shown as
  * your own message. The static show flags choose which events the rooms log.
  */
@@ -56,6 +57,14 @@
   void send(String text) {
     if( text.length() == 0 )
       return;
+    if( text.regionMatches(true, 0, "/me ", 0, 4) ) {
+      String action = text.substring(4);
+      if( action.length() == 0 )
+        return;
+      Context.instance.client.send("PRIVMSG " + channelName + " :\u0001ACTION " + action + "\u0001");
+      MessageLog.instance.addAction(output, this, channelName, Context.instance.client.getNick(), action);
+      return;
+    }
     if( text.startsWith("/") ) {
       Context.instance.client.send(text.substring(1));
       return;
